The order callback in the payment controller repeats the same steps for each of the four payment types. Each one reads the response data, checks that it is non-empty, takes the first item and shows the same "支付失败" toast otherwise. All of this sits deep inside the network callback. Untangle it so that the empty-data rule lives in one spot and the channel choice is easy to read. Every response must behave exactly as it does today.

Today, when the order endpoint answers with code 0, onSuccess has four sibling branches, one per getPaymentType() value from 0 to 3. Each branch declares its own local ArrayList<BFBWxBean> data from response.body().data and tests data != null && data.size() > 0. On success it uses data.get(0) or, for type 2, the response message. Otherwise it shows the same generic failure toast. These four copies are about the only thing the branches do, and they sit five levels deep inside an anonymous JsonCallback. The checking ends up burying the one line per channel that matters. A fifth channel would mean pasting the block a fifth time.

I want to move the code-0 handling into a private method on the controller that takes the response body. The method reads the payment type once. It returns silently for a type outside 0 to 3, checks the data list once and toasts "支付失败" when it is empty. Then it picks the first item and hands it to the matching channel. The callback's code-0 branch shrinks to a single call, and the code != 602 message toast and the null-body toast stay exactly where they are. I considered hoisting only the data check above the existing if chain. That would change behaviour, though. An unknown payment type with an empty list shows nothing today, and a hoisted check would start toasting failure for it. So the range guard has to come before the data check. A switch on the type would also work, but the order callback uses if chains, so I keep that style.

The order of side effects per branch stays the same. Type 0 still assigns payString before payWithAlipaySdk, because the worker thread reads that field. Type 2 still only needs a non-empty list and still takes its base URL from getMessage(). Type 3 still serializes the whole first item with JsonUtils.toJson. The explanatory comments move with the calls they describe. The comment about types outside 0 to 3 showing nothing moves to the new method's doc, where the guard now lives. The method name is private, so the four external callers that construct the controller and call startPay are unaffected. One assumption still has to hold: getPaymentType() must yield an int-compatible value, which the existing == 1 comparisons suggest.

Here are two example responses. Code 0, payment type 0 and one item whose pay string is "abc" gives payString "abc" and starts the Alipay worker, before and after. Code 0, payment type 7 and an empty data list matches no branch today and shows nothing. With the new guard it returns before the data check and still shows nothing. A test should pin down that case, plus type 2 with an empty list, which must still toast "支付失败".

@@ -154,54 +154,9 @@
 
                         // A null response or body gets the generic failure toast.
                         if (response != null && response.body() != null) {
-                            // Code 0 means the order was created. A paymentType outside 0 to 3
-                            // matches no branch and shows nothing.
+                            // Code 0 means the order was created.
                             if (response.body().getCode() == 0) {
-
-                                if (response.body().getPaymentType() == 1) {
-                                    ArrayList<BFBWxBean> data = response.body().data;
-                                    if (data != null && data.size() > 0) {
-
-                                        // The pay string must be JSON that PayDispatcher
-                                        // understands, with status and type keys.
-                                        payByRedirectUrl(data.get(0).getPayStr());
-                                    } else {
-                                        ToastUtils.showLongToastCenter(activity, "支付失败");
-                                    }
-
-                                } else if (response.body().getPaymentType() == 0) {
-                                    ArrayList<BFBWxBean> data = response.body().data;
-                                    if (data != null && data.size() > 0) {
-                                        payString = data.get(0).getPayStr();
-                                        payWithAlipaySdk();
-                                    } else {
-                                        ToastUtils.showLongToastCenter(activity, "支付失败");
-                                    }
-
-
-                                } else if (response.body().getPaymentType() == 2) {
-                                    ArrayList<BFBWxBean> data = response.body().data;
-                                    if (data != null && data.size() > 0) {
-                                        // The base URL comes from the response message, not from
-                                        // the data item. Data only has to be non-empty.
-                                        runH5Pay(response.body().getMessage());
-                                    } else {
-                                        ToastUtils.showLongToastCenter(activity, "支付失败");
-                                    }
-                                } else if (response.body().getPaymentType() == 3) {
-                                    ArrayList<BFBWxBean> data = response.body().data;
-                                    if (data != null && data.size() > 0) {
-                                        // The whole first item is serialized back to JSON and used
-                                        // as the order string.
-                                        payUnionPay(JsonUtils.toJson(data.get(0)));
-
-                                    } else {
-                                        ToastUtils.showLongToastCenter(activity, "支付失败");
-                                    }
-
-                                }
-
-
+                                dispatchOrder(response.body());
                             } else if (response.body().getCode() != 602) {
                                 ToastUtils.showLongToastCenter(activity, response.body().getMessage());
                             }
@@ -222,6 +177,38 @@
         );
 
 
+    }
+
+    /**
+     * Sends the first data item of a created order to the channel chosen by its payment type. A
+     * paymentType outside 0 to 3 matches no channel and shows nothing. For the known types an
+     * empty or missing data list gets the generic failure toast.
+     */
+    private void dispatchOrder(BaseResponse<ArrayList<BFBWxBean>> body) {
+        int paymentType = body.getPaymentType();
+        if (paymentType < 0 || paymentType > 3) {
+            return;
+        }
+        ArrayList<BFBWxBean> data = body.data;
+        if (data == null || data.size() == 0) {
+            ToastUtils.showLongToastCenter(activity, "支付失败");
+            return;
+        }
+        BFBWxBean first = data.get(0);
+        if (paymentType == 0) {
+            payString = first.getPayStr();
+            payWithAlipaySdk();
+        } else if (paymentType == 1) {
+            // The pay string must be JSON that PayDispatcher understands, with status and type keys.
+            payByRedirectUrl(first.getPayStr());
+        } else if (paymentType == 2) {
+            // The base URL comes from the response message, not from the data item. Data only has
+            // to be non-empty.
+            runH5Pay(body.getMessage());
+        } else {
+            // The whole first item is serialized back to JSON and used as the order string.
+            payUnionPay(JsonUtils.toJson(first));
+        }
     }
 
     /**
